Tapping a vehicle colour swatch only tells the listener which position was hit. The highlight and the spoken "selected" text keep following the flags on the items, so they do not move until the screen updates those flags and refreshes the list. Let a screen opt in, when it creates the adapter, to having the tapped swatch become the selected one straight away. The Others swatch must then look selected too, which it never does today. The screen also needs to ask which position is selected and to drop the tapped choice. Existing screens must behave exactly as before.

The selection that bind draws comes from one place: bl is read from vehicleColor.isSelected(), and the code after it branches on that value. The click handler does a single thing, which is to call onItemClick with n and the swatch view. Nothing in the handler touches the state that bl is read from, so a tap by itself changes nothing on screen.

That leaves every screen to do the same chore: find the old flagged item, clear it, flag the new one and notify the adapter. A screen that forgets one of those steps shows a stale highlight or two highlights at once. The adapter already knows which option was tapped and how selection is drawn, so it is the natural place for this behaviour.

It has to be opt-in. A screen may well want to reject a choice or confirm it first, and one that updates the flags itself expects them to be the only truth. So the five-argument constructor stays and passes false to a new one with a selectOnTap argument. I prefer fixing this at construction to a setter, because switching the mode on a live list would raise the question of cleaning up outlines already painted, and no screen needs that.

The obvious way to move the highlight would be to write the flag back on the ColorOption. I don't want that. It would need a mutator on that class, which I would have to check for, and it would change objects that belong to the caller, possibly before the choice is confirmed. Keeping the tapped choice inside the adapter leaves the items alone and makes undoing it trivial.

The next question is whether to remember a position or the option itself. A position is simpler, but it points at the wrong colour as soon as an entry is inserted ahead of it. I remember the ColorOption reference in tappedOption and look up its index when needed. I compare with == rather than equals, since I only care about that very entry and don't want to depend on how the class defines equality.

The lookup also settles what happens when the screen refills the list with fresh objects. The tapped option is then no longer in items, findTappedPosition returns RecyclerView.NO_POSITION, and isShownSelected falls back to the flag on each item. That is the sensible reading of a refill: the new data says what is selected. The one limit is a list holding the same object twice, where only the first occurrence is drawn as selected. I accept that for a list of distinct colours.

Take a list of Red flagged as selected, Blue not flagged, and a last entry for Others. Today a tap on Blue calls onItemClick with 1 and nothing else, so at the next bind bl is still true for position 0 and false for position 1. With selectOnTap on, the values before the tap are true, false, false and after it false, true, false. Positions 0 and 1 differ, so exactly those two are notified, and getSelectedPosition returns 1. Position 2 is left alone.

If a new entry is then inserted at the front and announced to the adapter, Blue sits at index 2. The lookup finds it there, so Blue stays highlighted and getSelectedPosition returns 2. A remembered position of 1 would have moved the highlight to Red. If the screen calls clearTappedSelection instead, the flags decide again and the highlight goes back to Red, with only the two affected entries refreshed.

Comparing the drawn state before and after is a little more work than notifying one old and one new position, but it is right in more cases. Before the first tap the selection comes from the flags, and nothing guarantees that only one is set; with two flagged items both must be redrawn. It also means that tapping the swatch already drawn as selected, when it is the only one, notifies nothing. The nested lookup is quadratic in the number of colours, which is harmless for a palette that is tapped by hand.

I pass a payload object with each notification. Without one, the default item animator may cross-fade to a second holder, which makes the swatch flicker and can take accessibility focus away from the view the user has just tapped. With a non-empty payload it keeps the same holder, and the inherited payload variant of onBindViewHolder simply forwards to the ordinary bind. The consequence is that one holder is now rebound from selected to unselected, so each branch has to repaint whatever the other one painted.

Others is where that matters most. Its branch sets the same drawable whether or not it is selected, and only the spoken text differs, as the comment there says. In the new mode a sighted user would tap Others, see the old highlight vanish and see nothing take its place. So when selectOnTap is on I paint the container with vehicle_color_white_outline if selected and with 0 if not; the 0 is what clears the outline when the selection moves away. Others has no real colour to tint with, and reusing an existing colour resource avoids adding one. When the option is off the container is not touched, so current screens look the same.

In the click handler I move the selection before calling the listener. That way a listener that asks getSelectedPosition already gets the new answer, and if it decides to reject the choice it can call clearTappedSelection right there. Notifying only schedules a rebind, so the view handed to the listener is still the one that was tapped. The position argument keeps its meaning, namely the position at bind time, and a missing listener still fails at the click as it does now.

With the five-argument constructor, tappedOption never becomes non-null, because only the tap path under selectOnTap assigns an option. The lookup then returns at once and isShownSelected yields the item's own isSelected value, which is what bl gets today. getSelectedPosition works in this mode too and reports the first flagged entry. Null entries count as unselected there, in keeping with the way bind skips them.

Tests should pin a few things. With the option off, a tap must notify nothing and leave bl tied to the flags. With it on, the example above should notify positions 0 and 1 only, and the listener should read 1 from getSelectedPosition during its callback. Selecting Others should paint the outline and moving away should clear it on the same holder. Inserting ahead of the tapped entry, refilling the list with new objects and clearing the choice cover the remaining paths. I would also listen to the spoken text once on a device, since a swatch going from selected to unselected now does so in place.

@@ -4,7 +4,9 @@
  * when created. bind paints the swatch and its container from the item's colour and selection. It
  * sets a spoken description through a static helper invoked reflectively and routes clicks to the
  * listener with the position. The last position always shows the Others drawable and ignores its
- * colour code.
+ * colour code. The selection comes from the items' own flags, unless the adapter is created to
+ * follow taps; then the swatch tapped last is drawn as the selected one until the choice is
+ * cleared.
  */
 package o;
 
@@ -38,6 +40,20 @@
     private Activity activity;
     private ArrayList<ColorOption> items;
     private OnItemClickListener itemClickListener;
+    /**
+     * Payload for selection changes. A non-empty payload lets the default item animator keep the
+     * same holder, so the tapped swatch neither flickers nor loses accessibility focus.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * When true, a tap makes the swatch the selected one without the caller touching the items.
+     */
+    private final boolean selectOnTap;
+    /**
+     * The entry tapped last, or null while the items' own flags decide. The entry is kept rather
+     * than its position, so the highlight stays on the same colour when the list shifts.
+     */
+    private ColorOption tappedOption;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
@@ -50,11 +66,21 @@
     }
 
     /**
+     * Creates an adapter whose selection follows the items' own flags only; a tap is reported to
+     * the listener and changes nothing on screen by itself.
+     */
+    public VehicleColorAdapter(Activity activity, ArrayList<ColorOption> arrayList, int n, int n2, OnItemClickListener onItemClickListener) {
+        this(activity, arrayList, n, n2, onItemClickListener, false);
+    }
+
+    /**
      * n is the base size and n2 the spacing. initDimensions must run here, before any holder is
      * created, because ItemHolder reads the derived fields. A null listener fails only when a
-     * swatch is clicked.
-     */
-    public VehicleColorAdapter(Activity activity, ArrayList<ColorOption> arrayList, int n, int n2, OnItemClickListener onItemClickListener) {
+     * swatch is clicked. With selectOnTap, the swatch tapped last is drawn as selected in place of
+     * the flagged items; the items themselves are never modified.
+     */
+    public VehicleColorAdapter(Activity activity, ArrayList<ColorOption> arrayList, int n, int n2, OnItemClickListener onItemClickListener, boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
         this.activity = activity;
         this.items = arrayList;
         this.baseSize = n;
@@ -78,14 +104,21 @@
             if (vehicleColor != null) {
                 String string = vehicleColor.getName();
                 String string2 = vehicleColor.getColorCode();
-                boolean bl = vehicleColor.isSelected();
+                // The item's own flag, unless a tapped entry takes its place.
+                boolean bl = this.isShownSelected(n);
                 try {
                     // The accessibility descriptions are applied through helpers resolved at runtime
                     if (n == this.items.size() - 1) {
                         // The last entry is the "Others" option
                         holder.colorView.setBackground(this.activity.getResources().getDrawable(R.drawable.vehicle_color_others));
-                        // For Others, only the spoken text depends on selection; the background
-                        // drawable is the same either way.
+                        if (this.selectOnTap) {
+                            // Others has no colour of its own to tint the container with, so the
+                            // outline colour marks it as selected. The 0 clears that mark when the
+                            // same holder is bound again after the selection has moved away.
+                            holder.container.setBackgroundColor(bl ? this.activity.getResources().getColor(R.color.vehicle_color_white_outline) : 0);
+                        }
+                        // The swatch drawable is the same either way. Without selectOnTap, only
+                        // the spoken text depends on selection.
                         if (bl) {
                             View view = holder.colorView;
                             try {
@@ -195,6 +228,11 @@
                     holder.colorView.setOnClickListener(new View.OnClickListener(){
 
                         public void onClick(View view) {
+                            // The selection moves first, so the listener can already read it or
+                            // clear it again.
+                            if (VehicleColorAdapter.this.selectOnTap) {
+                                VehicleColorAdapter.this.moveSelectionTo(vehicleColor);
+                            }
                             VehicleColorAdapter.this.itemClickListener.onItemClick(n, holder.colorView);
                         }
                     });
@@ -234,6 +272,65 @@
         return n;
     }
 
+    /**
+     * Current position of the swatch drawn as selected, or RecyclerView.NO_POSITION when there is
+     * none. If several items are flagged as selected, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (this.isShownSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets the tapped entry, so the items' own flags decide the selection again. Has no effect
+     * when nothing has been tapped or the adapter does not follow taps.
+     */
+    public void clearTappedSelection() {
+        this.moveSelectionTo(null);
+    }
+
+    private void moveSelectionTo(ColorOption option) {
+        // Several items may be flagged before the first tap, so the drawn state of every position
+        // is compared instead of assuming a single old selection.
+        boolean[] before = new boolean[this.items.size()];
+        for (int i = 0; i < before.length; ++i) {
+            before[i] = this.isShownSelected(i);
+        }
+        this.tappedOption = option;
+        for (int i = 0; i < before.length; ++i) {
+            if (this.isShownSelected(i) != before[i]) {
+                this.notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean isShownSelected(int position) {
+        int tappedPosition = this.findTappedPosition();
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            return position == tappedPosition;
+        }
+        ColorOption option = this.items.get(position);
+        return option != null && option.isSelected();
+    }
+
+    private int findTappedPosition() {
+        if (this.tappedOption == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.items.size(); ++i) {
+            // Identity, not equals: only the very entry that was tapped counts.
+            if (this.items.get(i) == this.tappedOption) {
+                return i;
+            }
+        }
+        // The list was refilled without the tapped entry, so the flags of the new items apply.
+        return RecyclerView.NO_POSITION;
+    }
+
     private void initDimensions() {
         // Casts truncate; with a base of 1080: rightMargin (int)26.676 = 26, width and height
         // (int)133.38 = 133, innerPadding (int)13.284 = 13.
@@ -253,7 +350,8 @@
     public static interface OnItemClickListener {
         /**
          * position is the adapter position captured at bind time, and view is the swatch that was
-         * tapped.
+         * tapped. When the adapter follows taps, the selection has already moved to the tapped
+         * swatch at this point.
          */
         public void onItemClick(int position, View view);
     }
